The partner purchase is only tested along the happy path. The VIP flow is checked for a cancelled Alipay payment: the order is recorded unpaid and the user gains nothing. Nothing checks the same for the partner tiers. A cancelled partner payment could wrongly mark the row as bought, or set the user's partner level, or leave the page unable to accept a later payment, and no test would catch it. I want a test that cancels a partner payment, then pays on a second try, and checks the state of the row's own button each time.

Today the member tests split unevenly. The VIP test walks through three outcomes on the tier dialog. WeChat is missing and no order is made. Alipay is left unpaid, and we get the "支付取消" toast and an order with status "unpaid". Then a real payment. The partner test only goes down the last of these. It sets member.paid to true before it calls tapButton, waits for "支付成功", taps OK, and checks that agent_level is 1 and that order 0 has kind "agent". So for partners, nothing pins down what a cancelled payment leaves behind.

That gap matters because the partner page has its own state to get wrong. Each tier row carries a button that reads "开通" until bought and "已开通" after. The user's agent_level decides whether they count as a partner. A handler that refreshes the page or writes the level on any payment callback, not just a successful one, would pass every test that exists today.

The row checks are weak in a second way. The partner test checks "开通" by asking whether the page's whole text list contains it. It checks "已开通" with see on the whole page. Neither looks at the row that was tapped. tapButton already knows how to reach that row: it waits until the RecyclerView has more than row + 1 children, skips child 0 because the adapter puts a header there, and clicks tv_yunys_btn on child row + 1. But it only clicks and returns nothing, so a test cannot read the button's text.

So I'll pull the lookup out into a partnerButton helper. It returns the TextView, and it keeps the same wait and the same header offset. tapButton then becomes a one-line click on partnerButton. Its behaviour stays exactly as before, and the existing partner test goes on working unchanged. This mirrors tierButton, which already returns the member-centre row button as a TextView. The difference is that the partner list has a header and the member-centre list does not. The comment on tierButton points the reader at tapButton for that difference. Since the offset now lives in partnerButton, that comment should name partnerButton instead.

I considered reusing tierButton with a shifted row index. But that helper reads kaitong_btn and does not wait for layout. The partner rows use a different button id, and tapButton's wait exists because the partner list fills in after the page opens. A separate helper keeps both kinds of row honest.

With the helper in place, the existing partner test can be sharpened in two spots. Before paying, it will check that the first tier's own button reads "开通". After see(page, "已开通") it will check that this same button reads "已开通". For example, if the second tier's row were the one flipping to "已开通", the page-wide see would still pass today. The row-level assertion would fail.

The new test uses one tier, "室长" at 99, and a fresh phone number so it does not collide with the other users. It signs in, goes through mine and tapRow to "我的合伙人", and waits for "普通用户" and "室长" like the existing test. It installs Alipay but leaves member.paid false, then taps the tier and the dialog's pay button. Following the VIP test, I expect the toast "支付取消" and an order at index 0. That order should have kind "agent" and status "unpaid", because the fake backend is new for each test. The row button must still read "开通" and the page must not contain "已开通".

For agent_level I can't assume the backend leaves the key absent. It may well seed a 0 for a new user. So the assertion is that the value is not 1, rather than that it is null. Either a missing key or a 0 passes, and only a level wrongly granted by the cancellation fails. I'll write it with assertFalse and Integer.valueOf(1).equals, so no new import is needed.

The test then sets member.paid to true and tries again on the same page without reopening it. This shows that the cancelled attempt did not leave the dialog or the page stuck. It expects "支付成功", taps rtv_ok, sees "已开通", checks the row button reads "已开通", and checks that agent_level is 1. I deliberately don't assert how many orders exist after the retry. Whether the backend appends a second order or reuses the unpaid one is its own business, and this test is about what the user ends up with.

Here is how the two runs differ. Under the current lines, a cancelled partner payment is never exercised, so a bug that sets agent_level to 1 on cancel goes unnoticed. Under the new lines, that same bug makes the assertFalse fail right after the "支付取消" toast. In the existing test, a paid first tier whose row button still read "开通" while some other text on the page said "已开通" passes today and fails under the new row check. The header comment at the top of the file says that member.paid decides success or cancellation. I'll extend it to say that both outcomes are now covered for partner tiers as well as VIP tiers.

@@ -4,7 +4,8 @@
  * the fake backend and signs a user in through signIn. It reaches the screen from the mine tab
  * through mine and tapRow, or by launching it, then checks both the views and the backend maps the
  * app writes. Payment goes through a dialog: installAlipay makes the payment app resolvable, and
- * member.paid decides whether the fake payment succeeds or is cancelled.
+ * member.paid decides whether the fake payment succeeds or is cancelled; both outcomes are checked
+ * for VIP tiers and for partner tiers.
  */
 package com.bradatix.zhiyu.ui.common.member;
 
@@ -195,7 +196,7 @@
     /** The row button of a tier on the member centre. */
     private static TextView tierButton(Activity page, int row) {
         // Indexes laid-out children directly: row 0 is the first tier, with no header, unlike the
-        // partner list in tapButton.
+        // partner list in partnerButton.
         RecyclerView list = page.findViewById(R.id.recyclerView);
         return list.getChildAt(row).findViewById(R.id.kaitong_btn);
     }
@@ -338,6 +339,8 @@
         // Paying the first tier makes the user a partner; its row then reads "已开通".
         installAlipay();
         member.paid = true;
+        // The first tier's own row button reads "开通" before it is bought.
+        assertEquals("开通", partnerButton(page, 0).getText().toString());
         // tapButton skips the list header; the 99 price then appears on the pay button.
         tapButton(page, 0);
         Dialog dialog = latestDialog();
@@ -347,6 +350,8 @@
         AppDriver.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rtv_ok).performClick();
         see(page, "已开通");
+        // It is the bought tier's own row that now reads "已开通".
+        assertEquals("已开通", partnerButton(page, 0).getText().toString());
         // Success sets agent_level to 1; the backend is new for this test, so the agent order is
         // at index 0.
         assertEquals(1, me.get("agent_level"));
@@ -370,10 +375,48 @@
         assertEquals(com.bradatix.zhiyu.ui.common.invitingfriends.IniviteNewManAct.class, AppDriver.next(page).getClass());
     }
 
-    private static void tapButton(Activity page, int row) {
+    @Test
+    public void aCancelledPartnerPaymentLeavesTheTierOpenAndCanBePaidLater() throws Exception {
+        member.addAgentTier(20, 1, "室长", 99, "邀请好友开通会员得20%");
+        Map<String, Object> me = signIn(app, "13800000107", 1, "阿明");
+        Activity main = mine();
+        tapRow(main.getWindow().getDecorView(), "我的合伙人");
+        Activity page = AppDriver.next(main);
+        assertEquals(PartnerInfoActivity.class, page.getClass());
+        see(page, "普通用户", "室长");
+
+        // Alipay, left unpaid: the agent order is made but stays unpaid, and the user is no partner.
+        installAlipay();
+        tapButton(page, 0);
+        latestDialog().findViewById(R.id.kaitong_btn).performClick();
+        toast("支付取消");
+        assertEquals("agent", member.orders.get(0).get("kind"));
+        assertEquals("unpaid", member.orders.get(0).get("status"));
+        assertEquals("开通", partnerButton(page, 0).getText().toString());
+        assertFalse(AppDriver.texts(page).contains("已开通"));
+        // The level may be absent or 0 for a new user, but the cancellation must not grant it.
+        assertFalse(Integer.valueOf(1).equals(me.get("agent_level")));
+
+        // Paying on a second try from the same page still makes the user a partner.
+        member.paid = true;
+        tapButton(page, 0);
+        latestDialog().findViewById(R.id.kaitong_btn).performClick();
+        AppDriver.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rtv_ok).performClick();
+        see(page, "已开通");
+        assertEquals("已开通", partnerButton(page, 0).getText().toString());
+        assertEquals(1, me.get("agent_level"));
+    }
+
+    /** The row button of a partner tier, once its row is laid out. */
+    private static TextView partnerButton(Activity page, int row) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Row 0 of the adapter is the header.
         AppDriver.await(() -> list.getChildCount() > row + 1);
-        list.getChildAt(row + 1).findViewById(R.id.tv_yunys_btn).performClick();
+        return list.getChildAt(row + 1).findViewById(R.id.tv_yunys_btn);
+    }
+
+    private static void tapButton(Activity page, int row) {
+        partnerButton(page, row).performClick();
     }
 }
